On the workbench, pulling down starts the count animation at once, using the four numbers already held, while the new ones are still being fetched. The user watches old figures play, and the animation can write over the fresh numbers. Each number should stay still after a pull until its own reply arrives, then play to the value that reply brought. A reply with no data should replay the held number. Text that is not a whole number should be displayed as it is, not break the refresh. When the view is rebuilt, numbers already received should appear straight away.

I start with what a pull does today. onDownPull sends three requests through mProxy and then, in the same call, hands the four held strings to mToolsUpdate. The requests are answered later through onResponse, so the numbers being played cannot be the ones just asked for. They come from earlier replies, or they are the initial "0".

Take a held yesterdayCount of "12" and a server value of 15. On a pull, the present lines call yesterdayExcute with 12. When the reply arrives, onResponse stores "15" and calls setText on the same TextView. If the animation is still running by then, it probably keeps writing its own steps, and the view can end on 12 although 15 has been received. Even in the good case, the user sees a refresh play the old figure and then jump.

The cause is that the animation is tied to the gesture when it belongs to the reply. So a pull should only record that a refresh is wanted, and the arrival of each number should start the animation for that number. Yesterday's visits and new information have replies of their own, while the foot print and recommend counts share one, so the record has to be kept per count and not once for the whole screen.

The smallest alternative is to move the four animation calls into onResponse and always animate there. That would also animate the first load, which today simply sets the text. A single boolean for the screen does not work either: the first reply would either clear it for the others or leave it set forever. Today each count is spread over a TextView field, a string field, a branch in onResponse and a block in onDownPull, and adding a flag or two to each would make that worse.

I therefore gather the state of one count into a small nested class, WorkbenchCounter, with the view, the held text and a few flags. The only thing that differs between the four is which ToolsUpdateCount method plays them, so that is the one abstract method, and four anonymous subclasses supply yesterdayExcute, newInformationExcute, remindExcute and recommendyExcute. The helper is still created on first use and kept afterwards, through getToolsUpdate.

With the new lines, the same example goes like this. The pull marks the counter and sends the requests, and the view keeps showing 12. The reply "15" reaches onReply, which stores it, sees that a refresh is awaited, clears that mark and calls yesterdayExcute with 15. Nothing is started towards 12, so there is no stale animation from this pull to compete with the new value.

Overlapping requests need care. The request sent while building the view may still be in flight when the user pulls, and two quick pulls send two sets. The first reply uses up the mark and plays. A second reply then arrives unmarked, and setting the text directly would bring back the very clash I want to remove. So once a counter has been animated on its view, an unmarked reply with a different number is also animated, and one with the same number is left alone. If "15" is playing and a second "15" comes in, nothing restarts; if "16" comes in, it plays to 16.

That still allows two animations to overlap on one view when the values differ. Two quick pulls can overlap in the present code as well, so this is no new situation, but whether ToolsUpdateCount stops an earlier run on the same view still has to be checked. If it does not, the later run most likely finishes last and leaves the newer number, which is the outcome I want.

Next is the reply that carries no data. For the first two actions the present code ignores null, and the animation has already run by then. If I ignored null after a pull, the gesture would get no answer at all, so an awaited null reply replays the held number. With "12" held, that means 12 is played once more. A null reply that nobody pulled for changes nothing. The GET_TODAY_COUNT_RESULT branch has no null check and would throw at co.getRemindCount(), so it now passes null to both of its counters and follows the same rule. If no reply arrives at all, the number simply stays where it is, and the mark waits for the next reply.

The strings themselves deserve a look. onResponse displays whatever text the proxy hands over, but onDownPull runs Integer.parseInt on it. A value such as "1,024" displays fine when it arrives and then throws NumberFormatException on the next pull. I keep the held value as text, parse it only when it is about to be played, and fall back to setText when it is not an integer. The user then sees "1,024" exactly as on first load, just without the animation.

View rebuilds matter because the counters are fields and outlive the view. bind runs in onCreateView and clears the refresh mark and the animated flag, since both describe the view that is gone. If a number has been received before, it is shown immediately and does not wait for the next reply. Before any reply, the view is left as the layout made it; writing the default "0" there could replace whatever text the layout starts with. A separate received flag tells these two cases apart.

Correspondingly, onDestroyView unbinds the counters. A reply that lands between two views is then stored without touching a TextView no longer on screen, and it is displayed at the next bind. The null check on the view inside the counter also takes over the job of the four null checks in onDownPull. The empty mFootPrint check in onResume has no effect and refers to a field that goes away, so it goes too. MainInterfaceActivity creates this fragment with the plain no-argument constructor, and that keeps working because the counters are set up by field initialisers.

The order inside onDownPull is deliberate: all four counters are marked before requestCounts runs, so even a reply delivered immediately would count as a refresh. The same three requests go out as before, and sharing them in one method keeps the first load and the pull in step. I do not suppress requests while one is pending, because a lost reply could then block refreshing for good.

A test should pin down the order of events. After a first reply of "12" the view reads 12 with no animation; after a pull nothing is played; after a reply of "15" exactly one play to 15 starts. Further cases are a null reply after a pull, which plays the held number, a second identical reply, which plays nothing, a reply of "1,024" after a pull, which ends as plain text, a today reply without a CountObject, and a rebuilt view, which shows the last received number before any new reply comes in.

@@ -1,8 +1,9 @@
 /*
  * Builds the workbench screen. It inflates one of two layouts depending on SDK level, embeds a
  * notification child fragment, and wires buttons to information management, tools and posting. It
- * asks the proxy for four counts, and their replies reach onResponse, which writes them into
- * TextViews and keeps them as strings for a later pull-down refresh. On resume, operations
+ * asks the proxy for four counts, and their replies reach onResponse, which hands each one to its
+ * WorkbenchCounter. A counter sets the text on the first load and, after a pull-down, animates to
+ * the number the reply brought. On resume, operations
  * advertisements decide whether the head bar lottery icon shows and whether a picture is
  * downloaded, scaled and shown in a dialog whose click opens the stored link. onResponse also
  * handles a login result: it sets the industry ID and finishes the host activity on success.
@@ -93,19 +94,34 @@
 
     private ToolsUpdateCount mToolsUpdate;
 
-    private TextView mYesterdayVisit;
-    private TextView mNewInformation;
-    private TextView mFootPrint;
-    private TextView mRecommend;
-
-    /**
-     * Counts are kept as decimal strings starting at "0" because onDownPull parses them with
-     * Integer.parseInt; a non-numeric string stored here would throw NumberFormatException there.
-     */
-    private String yesterdayCount = "0";
-    private String newInfoCount = "0";
-    private String footPrintCount = "0";
-    private String recommendCount = "0";
+    /**
+     * One counter per number on the screen. They outlive the view, so a rebuilt view can show the
+     * last received numbers; each one only differs in the ToolsUpdateCount method that plays it.
+     */
+    private final WorkbenchCounter mYesterdayCounter = new WorkbenchCounter() {
+        @Override
+        protected void animate(TextView view, int count) {
+            getToolsUpdate().yesterdayExcute(view, count);
+        }
+    };
+    private final WorkbenchCounter mNewInfoCounter = new WorkbenchCounter() {
+        @Override
+        protected void animate(TextView view, int count) {
+            getToolsUpdate().newInformationExcute(view, count);
+        }
+    };
+    private final WorkbenchCounter mFootPrintCounter = new WorkbenchCounter() {
+        @Override
+        protected void animate(TextView view, int count) {
+            getToolsUpdate().remindExcute(view, count);
+        }
+    };
+    private final WorkbenchCounter mRecommendCounter = new WorkbenchCounter() {
+        @Override
+        protected void animate(TextView view, int count) {
+            getToolsUpdate().recommendyExcute(view, count);
+        }
+    };
 
     /**
      * Holds whatever getAdvertisement returned at the last resume, which may be null; onBackClick
@@ -206,10 +222,11 @@
             }
         });
 
-        mYesterdayVisit = (TextView) mLayoutRoot.findViewById(R.id.common_workbench_yesterday_visit_text);
-        mNewInformation = (TextView) mLayoutRoot.findViewById(R.id.common_workbench_new_information_text);
-        mFootPrint = (TextView) mLayoutRoot.findViewById(R.id.common_workbench_foot_print_text);
-        mRecommend = (TextView) mLayoutRoot.findViewById(R.id.common_workbench_recommend_customer);
+        // Numbers received for an earlier view are shown again at once.
+        mYesterdayCounter.bind((TextView) mLayoutRoot.findViewById(R.id.common_workbench_yesterday_visit_text));
+        mNewInfoCounter.bind((TextView) mLayoutRoot.findViewById(R.id.common_workbench_new_information_text));
+        mFootPrintCounter.bind((TextView) mLayoutRoot.findViewById(R.id.common_workbench_foot_print_text));
+        mRecommendCounter.bind((TextView) mLayoutRoot.findViewById(R.id.common_workbench_recommend_customer));
         
         // Only the newer layout registers the pull-down listener, so onDownPull never fires with
         // the v9 layout.
@@ -220,10 +237,8 @@
 
         KeyBoardUtils.cancelSoft(getActivity());
 
-        // onResponse handles the matching count actions and fills the four text views.
-        mProxy.getYesterdayVisit();
-        mProxy.getNewInformation();
-        mProxy.getTodayCount();
+        // onResponse handles the matching count actions and passes them to the four counters.
+        requestCounts();
 
         // 初始化运营接口
         OperationsUtils.initOperationsAd3(getActivity(), mLayoutRoot);
@@ -290,8 +305,16 @@
         // Runs on every resume so advertisement changes are picked up, and each run may start
         // another picture download.
         checkShowLottery();
-        if (mFootPrint != null){
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive without a view are only stored; the next bind shows them.
+        mYesterdayCounter.unbind();
+        mNewInfoCounter.unbind();
+        mFootPrintCounter.unbind();
+        mRecommendCounter.unbind();
+        super.onDestroyView();
     }
 
     @Override
@@ -304,63 +327,51 @@
 
     @Override
     public void onDownPull() {
-        // These requests only refresh the views when their replies arrive; the counts passed to
-        // ToolsUpdateCount below are the strings held now, from earlier replies or the default
-        // "0".
+        // Marked before the requests go out, so that even an immediate reply counts as a refresh.
+        // The animation itself starts in onReply, with the number the reply brought.
+        mYesterdayCounter.awaitRefresh();
+        mNewInfoCounter.awaitRefresh();
+        mFootPrintCounter.awaitRefresh();
+        mRecommendCounter.awaitRefresh();
+
+        requestCounts();
+    }
+
+    /**
+     * Asks for all four counts; the foot print and recommend counts share one reply.
+     */
+    private void requestCounts() {
         mProxy.getYesterdayVisit();
         mProxy.getNewInformation();
         mProxy.getTodayCount();
-
-        // Created once on first pull and reused after that.
+    }
+
+    /**
+     * Created for the first animation and reused after that.
+     */
+    private ToolsUpdateCount getToolsUpdate() {
         if (mToolsUpdate == null) {
             mToolsUpdate = new ToolsUpdateCount(mActivity);
         }
-
-        if (mYesterdayVisit != null) {
-
-            // With the default "0", this passes 0.
-            mToolsUpdate.yesterdayExcute(mYesterdayVisit, Integer.parseInt(yesterdayCount));
-
-        }
-
-        if (mNewInformation != null) {
-
-            mToolsUpdate.newInformationExcute(mNewInformation, Integer.parseInt(newInfoCount));
-        }
-
-        if (mFootPrint != null) {
-            mToolsUpdate.remindExcute(mFootPrint, Integer.parseInt(footPrintCount));
-        }
-
-        if (mRecommend != null) {
-            mToolsUpdate.recommendyExcute(mRecommend, Integer.parseInt(recommendCount));
-        }
+        return mToolsUpdate;
     }
 
     @Override
     protected void onResponse(ProxyEntity entity) {
         // Actions are matched by exact string.
         if (entity.getAction().equals("GET_YESTERDAY_VISIT")) {
-            if(entity.getData() != null){
-                // The data is cast to String and kept for onDownPull's parse.
-                yesterdayCount = (String) entity.getData();
-                mYesterdayVisit.setText(yesterdayCount);
-            }
+            // Missing data is passed on as null; the counter then keeps the number it holds.
+            mYesterdayCounter.onReply((String) entity.getData());
 
         } else if (entity.getAction().equals("GET_NEW_INFORMATION")) {
-            if(entity.getData() != null){
-                newInfoCount = (String) entity.getData();
-                mNewInformation.setText(newInfoCount);
-            }
+            mNewInfoCounter.onReply((String) entity.getData());
 
         } else if (entity.getAction().equals("GET_TODAY_COUNT_RESULT")) {
             // Both counts come from one CountObject and are turned into strings with
-            // String.valueOf.
+            // String.valueOf; without the object both counters get null.
             WorkBenchFragmentProxy.CountObject co = (WorkBenchFragmentProxy.CountObject) entity.getData();
-            footPrintCount = String.valueOf(co.getRemindCount());
-            recommendCount = String.valueOf(co.getRecommendCount());
-            mFootPrint.setText(footPrintCount);
-            mRecommend.setText(recommendCount);
+            mFootPrintCounter.onReply(co == null ? null : String.valueOf(co.getRemindCount()));
+            mRecommendCounter.onReply(co == null ? null : String.valueOf(co.getRecommendCount()));
 
         }
 		else if(TextUtils.equals(entity.getAction(), "air.com.wuba.bangbang.universal.proxy.LoginProxy.ACTION_USER_PPU_RESULT")){
@@ -562,6 +573,80 @@
     }
 
    
+    /**
+     * One number of the workbench: the view it is shown in, the last text received for it and
+     * whether a pull-down is still waiting for its reply.
+     */
+    private abstract static class WorkbenchCounter {
+        private TextView mView;
+        /**
+         * Kept as the text that was received; it is parsed only when it is about to be animated.
+         */
+        private String mCount = "0";
+        private boolean mReceived;
+        private boolean mAwaitingRefresh;
+        /**
+         * True once an animation was started on the current view; it may still be running, so
+         * later numbers must not be written past it with setText.
+         */
+        private boolean mAnimated;
+
+        protected abstract void animate(TextView view, int count);
+
+        void bind(TextView view) {
+            mView = view;
+            mAwaitingRefresh = false;
+            mAnimated = false;
+            // Before the first reply the text from the layout is left alone.
+            if (mView != null && mReceived) {
+                mView.setText(mCount);
+            }
+        }
+
+        void unbind() {
+            mView = null;
+        }
+
+        void awaitRefresh() {
+            mAwaitingRefresh = true;
+        }
+
+        /**
+         * Takes a reply; null means that it carried no number.
+         */
+        void onReply(String count) {
+            boolean changed = count != null && !count.equals(mCount);
+            if (count != null) {
+                mCount = count;
+                mReceived = true;
+            }
+            boolean refresh = mAwaitingRefresh;
+            mAwaitingRefresh = false;
+            if (mView == null) {
+                return;
+            }
+
+            if (refresh || (mAnimated && changed)) {
+                play();
+            } else if (count != null && !mAnimated) {
+                mView.setText(mCount);
+            }
+        }
+
+        private void play() {
+            int target;
+            try {
+                target = Integer.parseInt(mCount);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, so it is shown as received.
+                mView.setText(mCount);
+                return;
+            }
+            mAnimated = true;
+            animate(mView, target);
+        }
+    }
+
     public void onDismiss(Fragment fragment, boolean cancel) {
     	
     }
